A CPU boost requested before the native library has finished loading is silently lost. boostCPU returns without doing anything, and when init later succeeds the screen that asked still runs unboosted until somebody asks again. The first screen is the likeliest to suffer, and it needs the boost most.

A boost that is still wanted when init completes should take effect then. One that has been restored in the meantime should not. This must hold when init runs on a different thread from the callers. If applying the waiting boost fails, init should not throw but leave the feature off. Calls made after a successful init behave as today.

boostCPU and restoreCPU both start with the same check: if loaded is false, return. That protects the native methods, but it also throws away what the caller wanted. Nothing records that a boost was asked for, and when init sets loaded to true it has no way of knowing that somebody is waiting. The class comment admits as much by saying that init must run first, yet nothing in the class enforces that or signals when it is broken.

The callers make this matter. Several screens, StartActivity among them, call boostCPU and restoreCPU on the shared instance with no argument and no check that the controller is ready. Where init is called from still has to be checked; if it is moved off the main thread, or simply runs after the first screen has started, that screen's request is probably the one that gets dropped. It asks once, gets nothing, and has no return value to tell it so.

There is a second half to the same problem. loaded is a plain boolean, written in init and read in the two public methods without a lock or volatile. If init runs on another thread, a caller may keep seeing false after the library is ready. Making the field volatile would cure the stale read but not the lost request: a caller could read false, init could then publish true and look for a waiting request, and only afterwards would the caller record one. Recording the request and checking loaded have to be one step, and so do publishing loaded and checking for a request.

So I add a boostRequested flag and a private lock that covers both fields. boostCPU sets the flag, then applies the boost if the library is loaded. restoreCPU clears the flag, then resets if the library is loaded. When the load succeeds, init takes the lock, sets loaded and applies the boost if the flag is set. Whichever side gets the lock first, the boost is applied: either the caller has recorded its wish before init looks, or the caller finds loaded already true and acts itself.

Take the sequence boostCPU, then a successful init. Today loaded is false at the first call, so it returns; init then sets loaded to true, and neither resetCPU nor setCPUMax has been called. With the new code the first call leaves boostRequested true, and init goes on to call resetCPU and then setCPUMax, the same pair in the same order that boostCPU uses. Now take boostCPU, restoreCPU, then init. Today that makes no native call, and it still makes none, because restoreCPU has put boostRequested back to false. A screen that has already gone away must not leave the processor locked at its top frequency.

I considered counting boosts and restores rather than keeping one flag, since several screens share the controller. I decide against it. Today the most recent call wins once the library is loaded, and a flag gives early calls exactly that rule. A counter would change the meaning for everyone, and a screen that asks twice but restores once would leave the processor pinned. Whether the callers are strictly paired would have to be checked first, and that is a separate question.

I also considered having boostCPU load the library itself when it finds loaded false. It has no Context with which to read the chip list, and it would put a library load on whichever thread a screen happens to be using. Keeping the load in init is better. For the same reason System.loadLibrary stays outside the lock: a caller arriving during the load should record its request and return straight away, not wait for the library. Only the field updates and the short native calls happen while the lock is held.

The waiting boost introduces one new situation, which is that init itself can now call native methods. If the library loads but one of those methods is not bound, the call throws UnsatisfiedLinkError. I therefore apply the waiting boost inside the existing try block, whose catch already handles that error. The stack trace is printed, loaded goes back to false and init returns normally. It would be wrong for an early request to turn into a crash in initialization.

Calling init again after a success should not repeat the boost. The method that publishes the load returns at once if loaded is already true, so a second init neither resets nor raises the frequency again. If the load fails, the flag simply stays set and has no effect, as every native call still depends on loaded. Should a later init succeed, the request is honoured if it is still wanted.

The comments need to follow. The class comment must stop demanding that init run first, and the comment on loaded must allow for the case where the load works but the waiting boost does not. I move the reset and set pair into one private helper so that boostCPU and init cannot drift apart.

A test would need the native calls replaced by something that records them. It should pin down that boost before init yields one reset followed by one max, that boost and restore before init yield nothing, and that boost after init yields the same pair as now. A restore after init should yield a single reset, and a second init should add no calls. A case with the request arriving on another thread while the load is still in progress is worth having as well, since that is where the lock earns its place.

@@ -2,7 +2,8 @@
  * Lazily created singleton that checks once, in init, whether the device's hardware name appears
  * in a resource list of chip names, and if so loads the nativeperf library. Flyme systems are
  * skipped before any check. boostCPU and restoreCPU call the native methods only after that load
- * succeeded, so init must run first.
+ * succeeded. They may be called earlier, even while init runs on another thread: the last request
+ * is remembered, and init applies a boost that is still wanted once the library is there.
  */
 package com.selnovik.xuetang.mtk;
 
@@ -23,9 +24,20 @@
     private static final String TAG = LogUtils.getInstance().getTag(MTKController.class);
 
     /**
-     * Stays false unless loadLibrary returned normally; it gates every native call.
+     * Guards loaded and boostRequested, so a request can not slip in between the end of the load
+     * and the check for waiting requests. Never held during loadLibrary.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Stays false unless loadLibrary returned normally, and goes back to false if the waiting
+     * boost could not be applied; it gates every native call.
      */
     private boolean loaded = false;
+    /**
+     * True while the last request was boostCPU, whether or not the library was there to serve it.
+     */
+    private boolean boostRequested = false;
     private boolean mtkDevice = false;
 
     private MTKController(){}
@@ -43,6 +55,7 @@
 
     /**
      * 初始化非魅族机型的cpu超频优化模块
+     * 如果加载完成之前已经请求过超频，并且没有被重置，加载成功后会立即生效
      */
     public void init(Context context){
         //排除魅族手机
@@ -68,17 +81,46 @@
         try {
             //加载相关的库
             System.loadLibrary("nativeperf");
-            loaded = true;
+            // Inside the try, so a failing native call turns the module off instead of escaping.
+            onLibraryLoaded();
         }catch (Exception | UnsatisfiedLinkError e){
             e.printStackTrace();
-            loaded = false;
+            synchronized (stateLock){
+                loaded = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the gate for native calls and serves a boost that was requested during the load.
+     */
+    private void onLibraryLoaded(){
+        synchronized (stateLock){
+            // A repeated init must not apply the boost again.
+            if (loaded){
+                return;
+            }
+            loaded = true;
+            if (boostRequested){
+                applyBoost();
+            }
         }
     }
 
     public void boostCPU(){
-        if (!loaded){
-            return;
+        synchronized (stateLock){
+            boostRequested = true;
+            if (!loaded){
+                return;
+            }
+            applyBoost();
         }
+    }
+
+    /**
+     * Call only with stateLock held and loaded true.
+     */
+    private void applyBoost(){
         //先重置一下CPU
         resetCPU();
         //锁定到最高频率
@@ -86,11 +128,14 @@
     }
 
     public void restoreCPU(){
-        if (!loaded){
-            return;
+        synchronized (stateLock){
+            boostRequested = false;
+            if (!loaded){
+                return;
+            }
+            //CPU设置重置
+            resetCPU();
         }
-        //CPU设置重置
-        resetCPU();
     }
 
 
